ContactItemBinding can only produce an action row binding by inflating a fresh item_action_row. A screen whose layout already contains such a row has to find the child views and check them by hand. Callers should be able to pass the root of an existing row to a static bind(View) and get the same populated binding, with the same missing-view failure. Existing inflate calls must behave as before.

The static inflate does two jobs in one body. It creates a view from item_action_row with the parent passed for layout parameters and attachment turned off, then goes straight on to look up the required children in that view, starting with action_icon. The lookup only needs a View, but the sole way to reach it is through a LayoutInflater, so a row that is already part of a screen cannot use it. The header comment states the same limit: the one factory builds the action row variant, and it always inflates.

I want the lookup to be reachable by itself, so I give it its own entry point, bind, which takes the row's root, and I let inflate pass its new view there. The other route is to leave existing rows to the public constructor, much as MixedItemAdapter assembles a card binding from views it has found itself. That makes each caller repeat three lookups, three casts and the missing-view check, and those copies can drift from the ones here. A second lookup body beside inflate has the same flaw, so one shared body is better. The name bind is also what view binding users expect for this operation.

Take a screen that already holds a row, in a variable called row. Today the only factory call is inflate(inflater, parent), which yields a binding whose root is a second, unattached copy, so setting a label through it changes nothing the user sees. With the new method, bind(row) yields a binding whose root is row itself, and its icon and label fields point at the children already on screen. For the list case, inflate(inflater, viewGroup) still inflates with false and runs the same lookup in the same order, so MultiTypeAdapter gets what it gets now.

A view from outside can be wrong in ways a freshly inflated row normally is not. If a child is missing, the failure is the one the header already describes, naming the first missing id. If all three children are present but the root is some other container, the constructor argument cannot be cast and a ClassCastException results. I document that rather than convert it, because ActionViewHolder casts the root to ConstraintLayout anyway. The method should also leave the view where it is: it neither attaches nor detaches anything, which matters for a row that already has a parent.

The header comment has to change too, since it speaks of a single static factory that always inflates. A test should bind a row already attached to a container and check that the root is the same instance and its parent is unchanged. It should also bind a row lacking label_view and expect the exception to name that id, and confirm that inflate still returns a row without a parent.

@@ -1,9 +1,9 @@
 /*
  * Keeps the views of two layouts, a generic card and an action row, in one ViewBinding type, with
  * each constructor filling only its layout's fields and leaving the rest null. The static inflate
- * builds only the action row variant. It inflates item_action_row unattached, looks up three
- * required children in order, and either returns a populated binding or throws naming the first
- * missing id.
+ * and bind build only the action row variant. inflate creates a new item_action_row, unattached,
+ * and hands it to bind. bind takes a row that already exists, looks up three required children in
+ * order, and either returns a populated binding or throws naming the first missing id.
  */
 package app.binding;
 
@@ -57,8 +57,24 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Inflates a new action row and binds it. The parent only supplies layout parameters; the row
+     * is not added to it.
+     */
     public static ContactItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_action_row, parent, false);
+        return bind(inflater.inflate(R.layout.item_action_row, parent, false));
+    }
+
+    /**
+     * Binds an action row that already exists, for example one included in a screen layout. The
+     * row stays where it is in the view hierarchy. Generic cards are not supported here.
+     *
+     * @param view root of the action row, which must be a ConstraintLayout
+     * @return a binding whose root is the given view and whose card fields are null
+     * @throws NullPointerException if one of the required children is missing
+     * @throws ClassCastException if the root or a child is not of the expected view class
+     */
+    public static ContactItemBinding bind(View view) {
         // id tracks the view currently being looked up, so if icon_view is missing the exception
         // reports icon_view rather than action_icon.
         int id = R.id.action_icon;
